The species contract defines each column as a separate constant, but offers no way to treat related columns as a group. Code that filters species by Brazilian state, lists every use, or checks the five reference columns has to retype those lists by hand. It can also easily turn "TO" into "to" by lower-casing it, while the real column is "toc". I would like the contract itself to provide ready-made groups of related columns and a safe way to turn a state abbreviation into its column. That way this knowledge lives next to the column names and is never copied elsewhere.

Today `TabelaEspecies` is a flat list of `public static final String` constants. Each one names a column of the `especie` table. The comments already warn that names and values do not always line up. `TO` is `"toc"` rather than `"to"`. `MUITO_RAPIDO` is `"mt_rapido"`. `REFERENCIA` is `"ref0"`, so the five reference columns run from `"ref0"` to `"ref4"`. The comment after the state block says code must refer to the constant and never retype a column name. That rule is easy to keep for one column and hard to keep for a whole family of them.

Several families are plainly there. The 27 state columns `AC` to `TO` form one. The three drainage columns `BEM_DRENADO`, `MODERADAMENTE_DRENADO` and `MAL_DRENADO` form another. There are five `FLORESTA_*` formations and four `TEXTURA_*` soil textures. There are five reference columns. The `USO_*` columns are split across two separate blocks of the class: `USO_COSMETICO` to `USO_ARTESANATO` sit before `ID_ESPECIE`, and `USO_LATEX` to `USO_TANINO` sit near the end. Any screen that shows "in which states does this species occur" or "what is it used for" has to enumerate one of these families. At present the only way is to write the list again wherever it is needed, and to remember both `USO_*` blocks.

The state family carries a specific trap. The obvious way to get from a user-facing abbreviation to a column is to lower-case it. That works for 26 states and silently fails for Tocantins. "SP" lower-cases to "sp", which is a column. "TO" lower-cases to "to", which is not a column, because the column is "toc". A query built that way reads a missing column. That is exactly the failure the comment on the column values warns about. So the contract should own the mapping from abbreviation to column.

I choose private arrays inside `TabelaEspecies` with small public static methods that return copies. I could expose `public static final String[]` fields directly, which would be shorter. But Java arrays are mutable. One careless caller that sorts or overwrites an element would change the list for everyone else, for the life of the process. Returning `clone()` costs a tiny allocation per call and keeps the groups fixed. The existing string constants stay exactly as they are, so any code that uses them by name keeps compiling and keeps getting the same values.

For the state lookup I keep two parallel private arrays. `SIGLAS_ESTADOS` holds the upper-case abbreviations in alphabetical order. `COLUNAS_ESTADOS` holds the column constants in the same order. `colunaEstado` trims its argument, compares it to each abbreviation with `equalsIgnoreCase`, and returns the column at the matching position. This makes the "TO" to "toc" case fall out of the data rather than a special branch. It also needs no new import: no `Locale`, no map. A `HashMap` would be faster, but with 27 entries the linear scan costs nothing noticeable. A map would also need a static initializer and `java.util` imports in a file that today imports only `BaseColumns`.

An unknown or null abbreviation has to do something definite. Returning null would push the failure into SQL building, where a column named "null" gives a confusing error far from its cause. Returning an empty string is worse. So `colunaEstado` throws `IllegalArgumentException`, and the message repeats the argument as received. A null argument reaches the same throw because the loop is skipped. This is the only behaviour in the new code that can throw. It is documented on the method.

Two examples under the new code. `colunaEstado(" to ")` trims to "to" and matches "TO" at index 26. It returns `COLUNAS_ESTADOS[26]`, which is `TO`, which is "toc". `colunaEstado("sp")` matches "SP" at index 25 and returns "sp". Under the present code neither call is possible, and the naive `"TO".toLowerCase()` gives "to". `colunaEstado("XX")` throws with the message "Unknown state abbreviation: XX".

Java's rule on forward references decides where each group goes. An initializer of a static field may not use a later static field by simple name. That holds even when the later field is a compile-time constant. So each array must come after the last constant it lists. The state arrays go right after `TO`. The drainage array goes after `MODERADAMENTE_DRENADO`, the last of the three declared. The forest array goes after `FLORESTA_OMBROFILA_MISTA`, the texture array after `TEXTURA_MEDIO`, and the reference array after `REFERENCIA4`. The use array has to sit after `USO_TANINO`, so it goes at the very end after `AMEACADO`. Keeping each group next to its columns also means someone who adds a column sees the group it belongs to.

Within a group, the order of the returned array is part of what callers will rely on, so I fix it and document it. States are in alphabetical order of abbreviation. This matches their declaration order, with "TO" last even though its column is "toc". Drainage goes from best to worst drained: `BEM_DRENADO`, `MODERADAMENTE_DRENADO`, `MAL_DRENADO`. That differs from declaration order, which puts `MAL_DRENADO` before `MODERADAMENTE_DRENADO`, and the ordered version is more useful for display. References run from "ref0" to "ref4". Forests, textures and uses follow declaration order, with the first `USO_*` block before the second.

Some comments need updating. The outer class comment says the contract "only holds column and table names". That is no longer strictly true once the nested class carries helpers, so I reword it. The `TabelaEspecies` comment should mention the groups. The `TO` comment should point readers to `colunaEstado` instead of lower-casing. The reference comment should mention the new group. The two `USO_*` blocks each get a short note pointing to `colunasUsos()`. Someone adding a new use column to either block then knows the group must be updated too. The rest of the file stays as it is.

One thing I deliberately leave out is a full projection of every column. It would be long and would rarely be wanted. Android queries already accept a null projection to mean all columns. I also do not group the three flooding-influence vegetation columns or `CAMPOS_RUPESTRES` with the forests. They are different kinds of habitat, and lumping them together would make the forest group misleading.

A test should pin down several things. Every entry of `colunasEstados()` is distinct, and there are 27. `colunaEstado` returns "toc" for "TO", "to" and " to ". It returns "sp" for "SP". It throws for null, "", "XX" and "T0". `colunasReferencias()` equals "ref0" through "ref4" in order. `colunasUsos()` has 19 distinct entries that all start with "uso_". Mutating an array returned by any group method does not change the next call's result. The test could also check that every state column appears among the columns of an actual database cursor. That would catch the schema drift the file's comments warn about, though it needs a device or an in-memory database.

@@ -3,8 +3,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Final with a private constructor: it only holds column and table names and is never
- * instantiated.
+ * Final with a private constructor: it holds column and table names, plus static helpers that
+ * group related columns, and is never instantiated.
  */
 public final class ContractDados{
 
@@ -14,7 +14,8 @@
 
     /**
      * Implements BaseColumns to inherit _ID ("_id") and _COUNT. ID_ESPECIE below reuses _ID
-     * instead of its own name.
+     * instead of its own name. Related columns (states, drainage, forests, textures, references
+     * and uses) are also available as groups through static methods that return fresh copies.
      */
     public static final class TabelaEspecies implements BaseColumns{
         /* -----------------------------------------------------------------------------------*
@@ -54,9 +55,51 @@
         public static final String SP = "sp";
         /**
          * The value is "toc", not the lower-cased constant name as in the other entries in this
-         * block. The column in the database carries this exact name.
+         * block. The column in the database carries this exact name. To go from a state
+         * abbreviation to its column, use colunaEstado instead of lower-casing the abbreviation.
          */
         public static final String TO = "toc";
+
+        /**
+         * State abbreviations in the same order as COLUNAS_ESTADOS, so that the position of an
+         * abbreviation gives its column.
+         */
+        private static final String[] SIGLAS_ESTADOS = {
+                "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT",
+                "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP",
+                "TO"
+        };
+
+        private static final String[] COLUNAS_ESTADOS = {
+                AC, AL, AM, AP, BA, CE, DF, ES, GO, MA, MG, MS, MT,
+                PA, PB, PE, PI, PR, RJ, RN, RO, RR, RS, SC, SE, SP,
+                TO
+        };
+
+        /**
+         * Returns a new array with the 27 state columns, in alphabetical order of abbreviation.
+         */
+        public static String[] colunasEstados(){
+            return COLUNAS_ESTADOS.clone();
+        }
+
+        /**
+         * Returns the column for a state abbreviation such as "SP" or "to", ignoring case and
+         * surrounding spaces. "TO" yields "toc", never "to".
+         *
+         * @throws IllegalArgumentException if the abbreviation is null or not a state.
+         */
+        public static String colunaEstado(String sigla){
+            if (sigla != null){
+                String limpa = sigla.trim();
+                for (int i = 0; i < SIGLAS_ESTADOS.length; i++){
+                    if (SIGLAS_ESTADOS[i].equalsIgnoreCase(limpa)){
+                        return COLUNAS_ESTADOS[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown state abbreviation: " + sigla);
+        }
 
         /**
          * From here on, several constant names and their values differ. Code must refer to the
@@ -78,6 +121,18 @@
         public static final String BEM_DRENADO = "bem_drenado";
         public static final String MAL_DRENADO = "mal_drenado";
         public static final String MODERADAMENTE_DRENADO = "moderadamente_drenado";
+
+        private static final String[] COLUNAS_DRENAGEM = {
+                BEM_DRENADO, MODERADAMENTE_DRENADO, MAL_DRENADO
+        };
+
+        /**
+         * Returns a new array with the drainage columns, from best to worst drained.
+         */
+        public static String[] colunasDrenagem(){
+            return COLUNAS_DRENAGEM.clone();
+        }
+
         public static final String ESTRATEGIA_OCUPACAO = "estrategia_ocupacao";
         /**
          * The value is shortened to "mt_rapido" while the constant spells MUITO_RAPIDO. The column
@@ -92,12 +147,37 @@
         public static final String FLORESTA_OMBROFILA_ABERTA = "floresta_ombrofila_aberta";
         public static final String FLORESTA_OMBROFILA_DENSA = "floresta_ombrofila_densa";
         public static final String FLORESTA_OMBROFILA_MISTA = "floresta_ombrofila_mista";
+
+        private static final String[] COLUNAS_FLORESTAS = {
+                FLORESTA_ESTACIONAL_DECIDUAL, FLORESTA_ESTACIONAL_SEMIDECIDUAL,
+                FLORESTA_OMBROFILA_ABERTA, FLORESTA_OMBROFILA_DENSA, FLORESTA_OMBROFILA_MISTA
+        };
+
+        /**
+         * Returns a new array with the five forest formation columns, in declaration order.
+         */
+        public static String[] colunasFlorestas(){
+            return COLUNAS_FLORESTAS.clone();
+        }
+
         public static final String RASO_CASCALHO = "raso_cascalho";
         public static final String RASO_ROCHA = "raso_rocha";
         public static final String TEXTURA_ARENOSO = "textura_arenoso";
         public static final String TEXTURA_CASCALHO = "textura_cascalho";
         public static final String TEXTURA_ARGILOSO = "textura_argiloso";
         public static final String TEXTURA_MEDIO = "textura_medio";
+
+        private static final String[] COLUNAS_TEXTURAS = {
+                TEXTURA_ARENOSO, TEXTURA_CASCALHO, TEXTURA_ARGILOSO, TEXTURA_MEDIO
+        };
+
+        /**
+         * Returns a new array with the four soil texture columns, in declaration order.
+         */
+        public static String[] colunasTexturas(){
+            return COLUNAS_TEXTURAS.clone();
+        }
+
         public static final String PROFUNDO = "profundo";
         public static final String OBSERVACAO_SOLO = "observacao_solo";
         public static final String RAPIDO = "rapido";
@@ -106,6 +186,9 @@
         public static final String PERIODO_FRUTIFICACAO = "periodo_frutificacao";
         public static final String DESENVOL_MUDA_CAMPO = "desenvol_muda_campo";
         public static final String PADRONIZACAO = "padronizacao";
+        /**
+         * Use columns are declared in two blocks; colunasUsos() returns all of them together.
+         */
         public static final String USO_COSMETICO = "uso_cosmetico";
         public static final String USO_MADEIRA = "uso_madeira";
         public static final String USO_ORNAMENTAL = "uso_ornamental";
@@ -119,13 +202,25 @@
         public static final String NOME_CIENTIFICO = "nome_cientifico";
         /**
          * The column numbering starts at "ref0" for REFERENCIA, so REFERENCIA1 maps to "ref1" and
-         * the last one is "ref4".
+         * the last one is "ref4". colunasReferencias() returns all five in that order.
          */
         public static final String REFERENCIA = "ref0";
         public static final String REFERENCIA1 = "ref1";
         public static final String REFERENCIA2 = "ref2";
         public static final String REFERENCIA3 = "ref3";
         public static final String REFERENCIA4 = "ref4";
+
+        private static final String[] COLUNAS_REFERENCIAS = {
+                REFERENCIA, REFERENCIA1, REFERENCIA2, REFERENCIA3, REFERENCIA4
+        };
+
+        /**
+         * Returns a new array with the reference columns, from "ref0" to "ref4".
+         */
+        public static String[] colunasReferencias(){
+            return COLUNAS_REFERENCIAS.clone();
+        }
+
         public static final String AUTOR = "autor";
         public static final String NOME_VULGAR = "nome_vulgar";
         public static final String FORMA_BIOLOGICA = "forma_biologica";
@@ -143,6 +238,7 @@
         public static final String ANIMAL_ATRAIDO = "animal_atraido";
         public static final String SUJEITO_ALAGAMENTO = "sujeito_alagamento";
         public static final String PERSISTENCIA_FOLHAGEM = "persistencia_folhagem";
+        /* Second block of use columns; see colunasUsos(). */
         public static final String USO_LATEX = "uso_latex";
         public static final String USO_RESINA = "uso_resina";
         public static final String USO_OLEO = "uso_oleo";
@@ -160,6 +256,20 @@
         public static final String USO_TANINO = "uso_tanino";
         public static final String AMEACADO = "ameacado";
 
+        private static final String[] COLUNAS_USOS = {
+                USO_COSMETICO, USO_MADEIRA, USO_ORNAMENTAL, USO_ARTESANATO,
+                USO_LATEX, USO_RESINA, USO_OLEO, USO_FIBRAS, USO_COND, USO_MEDICINAL,
+                USO_ALIMENTACAO, USO_RAD, USO_TINTURA, USO_CORT, USO_AROMATICO, USO_MELIFERA,
+                USO_FORRAGEM, USO_TOXICO, USO_TANINO
+        };
+
+        /**
+         * Returns a new array with every use column from both blocks, in declaration order.
+         */
+        public static String[] colunasUsos(){
+            return COLUNAS_USOS.clone();
+        }
+
     }
 
 }
